When binding the share bar goes wrong, the errors it raises today are unhelpful and sometimes misleading. A root that is not a LinearLayout, or a share icon whose view is not an ImageView, ends in a bare cast failure that does not say which view or layout is at fault. A missing view whose ID cannot be turned into a name hides the real problem behind a resource lookup error. Asking to attach without a parent only fails after inflating. Each of these should fail with a message that names the offending view or argument.

The binding has one job: take an inflated share-bar view, find the five icon views by ID, and hand back typed references. Most of its failure paths come from mistakes in a layout file or in how a caller wires it up, so the exception message is often the only clue a developer gets. At the moment only one of those paths, a child that cannot be found, produces a message written for that purpose. The other paths fall through to whatever the runtime throws.

The first weak spot is the root cast. bind casts rootView to LinearLayout only in the return statement, after all five lookups have succeeded. If someone changes the root of the layout to another container, the call fails with the runtime's generic ClassCastException. That message names two classes but says nothing about which layout or which binding made the assumption. The field comment even documents this as the expected behaviour.

The second is the children themselves. Each lookup assigns findViewById straight to an ImageView local. Because findViewById is generic, the compiler puts a cast at the assignment. If one of the icons is turned into some other view in the layout, that hidden cast fails with no mention of the ID. A developer then has to work out which of five similar lines threw.

The third is the missing-view message. After the labelled block, bind calls getResources().getResourceName(id) to build the text. getResourceName throws Resources.NotFoundException when it cannot name the ID. When that happens, the NullPointerException that was meant to say "this view is missing" is never built. What escapes is a resource lookup failure that points away from the real fault.

The fourth is in inflate. With attachToParent true and a null parent, the inflater does its work, and then parent.addView throws a NullPointerException with only the runtime's generic message. The comment says so, but it is still a bare NPE that surfaces only after the layout has already been inflated.

For the children, I put the lookup into a small private helper, findImageView, that takes the root and the ID. It returns null when nothing carries the ID, so the existing labelled-block logic still decides that the view is missing and still reports the first missing one in lookup order. When the view is present but not an ImageView, it throws a ClassCastException whose message names the ID and the class actually found. Each of the five lookup lines then calls the helper instead of findViewById directly. The null checks and the breaks stay exactly as they are. Checking the type at the point of lookup keeps the present order of failures: a wrong-typed first icon still fails before the later icons are looked up, as it does now.

For the root, I add an instanceof check just before the constructor call, inside the block, and throw a ClassCastException that names the layout and the actual root class. Putting the check at the top of bind would be more obvious, but it would change which error wins. Today a root of the wrong type with a missing child reports the missing child, because the cast only runs after all lookups pass. Checking right before the return keeps that order. The cast in the constructor call then always succeeds.

For naming IDs, I add a describeId helper that tries getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it, so neither can be hidden by a failed name lookup. That needs an import of android.content.res.Resources.

For inflate, I test attachToParent && parent == null before inflating and throw a NullPointerException that says attaching was requested without a parent. I keep the exception types throughout. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches still raise ClassCastException. A null parent still raises NullPointerException, only earlier and with a message. I considered IllegalArgumentException or IllegalStateException, which describe the faults more precisely, but anything that catches the current types would silently stop doing so. The goal is better text, not a different contract.

Some examples. Take a root that is a FrameLayout holding all five ImageViews. Today the lookups pass and the return's cast throws the runtime's generic cast message. With the change, bind throws ClassCastException with "Root view of forum_detail_bottom_share must be a LinearLayout but was android.widget.FrameLayout". Now take a layout where img_share_qq is a TextView. Today the assignment cast fails without naming the ID. With the change, the message reads "View with ID: " followed by the resource name in package:id/img_share_qq form, then " must be an ImageView but was android.widget.TextView". If the name cannot be resolved, the ID appears as its hex value.

A missing dingDing icon under a LinearLayout root whose resources can name the ID behaves exactly as before: the same NullPointerException with the same text. Only when getResourceName fails does the message change, from an escaped Resources.NotFoundException to "Missing required view with ID: 0x…" with the hex digits of the ID.

Callers that bind an already inflated view, such as the content-layout binding that calls bind on its bottom-share child, see nothing different when the layout is correct. All five fields are still non-null ImageViews taken from the same IDs, and getRoot still returns the LinearLayout. The comments need mending in three places. The field comment should describe the new root message rather than the bare cast. The inflate comment should say the null-parent case now fails before inflating. The comment on the labelled block should mention the two ClassCastException paths alongside the missing-view break.

Tests should pin down each path. A FrameLayout root with valid children should give the root message. A TextView under img_share_qq should give a message containing img_share_qq and the TextView class name. Two wrong-typed icons should report the first in lookup order. A root of the wrong type with a missing child should still give the missing-view NullPointerException, which guards the ordering. An unresolvable ID should yield the hex form instead of a Resources.NotFoundException. inflate with a null parent and true should throw NullPointerException without calling the inflater, which a mock inflater can verify.

@@ -7,6 +7,7 @@
  */
 package com.tormenix.xsb_richEditTex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 public final class ForumDetailBottomShareBinding implements ViewBinding {
     /**
      * The view passed to bind, cast to LinearLayout; getRoot returns it, and a root of any other
-     * type fails that cast with ClassCastException.
+     * type makes bind throw a ClassCastException that names the class actually found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -77,8 +78,12 @@
     public static ForumDetailBottomShareBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout's own root rather than the
-        // parent, which is the view bind needs; attaching is then done by hand. When
-        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+        // parent, which is the view bind needs; attaching is then done by hand. Asking to attach
+        // without a parent fails before anything is inflated, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach forum_detail_bottom_share: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.forum_detail_bottom_share, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,42 +96,79 @@
         int id;
         // Each failed lookup breaks out of this labelled block with id still holding the ID just
         // tried, so the error below names the first missing view in lookup order; the block is
-        // left normally only through the return.
+        // left normally only through the return. A view that is present but not an ImageView,
+        // or a root that is not a LinearLayout, throws ClassCastException naming the ID or the
+        // class found instead.
         missingId: {
             id = R.id.img_share_dingDing;
-            ImageView imgShareDingDing = rootView.findViewById(id);
+            ImageView imgShareDingDing = findImageView(rootView, id);
             if (imgShareDingDing == null) {
                 break missingId;
             }
 
             id = R.id.img_share_more;
-            ImageView imgShareMore = rootView.findViewById(id);
+            ImageView imgShareMore = findImageView(rootView, id);
             if (imgShareMore == null) {
                 break missingId;
             }
 
             id = R.id.img_share_qq;
-            ImageView imgShareQq = rootView.findViewById(id);
+            ImageView imgShareQq = findImageView(rootView, id);
             if (imgShareQq == null) {
                 break missingId;
             }
 
             id = R.id.img_share_weChat;
-            ImageView imgShareWeChat = rootView.findViewById(id);
+            ImageView imgShareWeChat = findImageView(rootView, id);
             if (imgShareWeChat == null) {
                 break missingId;
             }
 
             id = R.id.img_share_weChatFriend;
-            ImageView imgShareWeChatFriend = rootView.findViewById(id);
+            ImageView imgShareWeChatFriend = findImageView(rootView, id);
             if (imgShareWeChatFriend == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of forum_detail_bottom_share must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ForumDetailBottomShareBinding((LinearLayout) rootView, imgShareDingDing,
                     imgShareMore, imgShareQq, imgShareWeChat, imgShareWeChatFriend);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing carries the ID, so bind can report it
+     * as missing; throws ClassCastException naming the ID and the found type when the view is not
+     * an ImageView.
+     */
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an ImageView but was " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources cannot name it,
+     * so looking up the name never hides the error it is meant to report.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
